The four known result codes in PortraitResultRunnable each repeat the same sequence: convert the clipped images for the page, then save them in the client cache if cacheRestored is set. Each type number is written twice, and code 3010 relies on a starting value set well above its case. A number changed in one spot only would make the cache and the page disagree. Please state the conversion, the cache rule and each type once. Behaviour must stay the same for every code, including unknown ones, which still convert and cache nothing.

The run method switches on resultCode, and each of the four known codes does three things. It reads "portrait_clip_key" from the intent, passes the array to WebViewFragment.handleThumbnailRetToWeb, and calls fragment.setClientCache with the same array when fragment.cacheRestored is true. Only the way of reading the extra and the type number really differ. Codes 2010 and 2011 read a string array, while 3010 and 3011 read one string and wrap it. The rest is the same few lines written four times with as, as2, as3 and as4.

The repetition matters most for the type. In the 2010 case, 3 is given to setClientCache and then separately assigned to i, which goes to the page through ImageToWebRunnable. The two literals have to agree, yet nothing ties them together. Code 3010 is worse, because it passes 4 to the cache but never assigns i, so it depends on the initial value of 4 and on a comment explaining that. Anyone who tidies that initial value changes what the page gets for 3010 while the cache still gets 4.

I want the switch to answer only two questions: which images came back, and which type they have. Each case then assigns images and i, and the conversion and cache step follow once, after the switch, using that same i for both the cache and the page. With i declared without a value, the compiler insists that every branch sets it, so 3010 has to state its 4 like the others. The braces around the cases only gave each array its own scope, so they can go too.

I considered a small helper that takes the array and the type and does the conversion and caching. It would shorten the cases, but each would still call it and still assign i, so the type would be stated twice or the helper would need to return two things. Splitting the code-to-type mapping from the reading of the extra would need a second branch on resultCode. Keeping one switch that fills two locals is the smallest form that removes the duplication.

The delicate part is the condition for the shared step. An unknown code today gives null data and type 0 without touching the intent, the converter or the cache, and ImageToWebRunnable does nothing for type 0. It is tempting to test images for null, but that would change a known code whose array extra is absent. For 2010 with no such extra, getStringArrayExtra returns null, and today that null still reaches handleThumbnailRetToWeb and, with cacheRestored set, setClientCache. Testing i != 0 instead keeps that path as it is and skips only the unknown codes.

Take resultCode 2010 with the extra holding "a" and "b", and cacheRestored true. The present lines convert that array, call setClientCache with it and 3, and post the converted text with type 3. The new lines set images to the same array and i to 3, then make the same calls in the same order. For resultCode 9999, both versions leave data1 null and i at 0, call neither the converter nor the cache, and still post if the handler is there.

The order within a run also stays: read the extra, convert, check cacheRestored, cache, then post. An exception from the conversion therefore still prevents both the caching and the post. The constructor and fields are untouched, so WebViewFragment goes on building the runnable with its requestCode and data as it does now. The comment about 4 being a default stops being true and has to go, while the ones on the string and array codes and on unknown codes still hold.

A test should pin the mapping: 2010 to 3, 2011 to 2, 3010 to 4 and 3011 to 5, with the same number reaching the cache and the posted runnable. It should run each code with cacheRestored both true and false, and check that the cache is left alone in the second case. Two more cases are worth having: an unknown code, which must not convert or cache, and 2010 without its extra, which must still hand null on. The fragment probably needs a stub for this, which I still have to check.

@@ -21,53 +21,40 @@
 
     // Turns the clipped portrait result into base64 and hands it to the page with its result type.
     public final void run() {
-        // 4 is the type for code 3010, which sets no type of its own; every other case overwrites
-        // it.
-        int i = 4;
-        String data1;
+        String[] images;
+        int i;
         switch (resultCode) {
             // 2010 and 2011 return a string array (types 3 and 2); 3010 and 3011 return one
             // string, wrapped in an array (types 4 and 5).
-            case 2010: {
-                String[] as = data.getStringArrayExtra("portrait_clip_key");
-                data1 = WebViewFragment.handleThumbnailRetToWeb(as);
-                if (fragment.cacheRestored) {
-                    fragment.setClientCache(as, 3);
-                }
+            case 2010:
+                images = data.getStringArrayExtra("portrait_clip_key");
                 i = 3;
                 break;
-            }
-            case 2011: {
-                String[] as2 = data.getStringArrayExtra("portrait_clip_key");
-                data1 = WebViewFragment.handleThumbnailRetToWeb(as2);
-                if (fragment.cacheRestored) {
-                    fragment.setClientCache(as2, 2);
-                }
+            case 2011:
+                images = data.getStringArrayExtra("portrait_clip_key");
                 i = 2;
                 break;
-            }
-            case 3010: {
-                String[] as3 = {data.getStringExtra("portrait_clip_key")};
-                data1 = WebViewFragment.handleThumbnailRetToWeb(as3);
-                if (fragment.cacheRestored) {
-                    fragment.setClientCache(as3, 4);
-                }
+            case 3010:
+                images = new String[] {data.getStringExtra("portrait_clip_key")};
+                i = 4;
                 break;
-            }
-            case 3011: {
-                String[] as4 = {data.getStringExtra("portrait_clip_key")};
-                data1 = WebViewFragment.handleThumbnailRetToWeb(as4);
+            case 3011:
+                images = new String[] {data.getStringExtra("portrait_clip_key")};
                 i = 5;
-                if (fragment.cacheRestored) {
-                    fragment.setClientCache(as4, 5);
-                }
                 break;
-            }
             // Unknown codes give null data and type 0, so ImageToWebRunnable sends nothing.
             default:
-                data1 = null;
+                images = null;
                 i = 0;
                 break;
+        }
+        String data1 = null;
+        // Test the type, not the images: a known code may come back without its extra.
+        if (i != 0) {
+            data1 = WebViewFragment.handleThumbnailRetToWeb(images);
+            if (fragment.cacheRestored) {
+                fragment.setClientCache(images, i);
+            }
         }
         if (fragment.handler != null)
             fragment.handler.post(new ImageToWebRunnable(this, data1, i));
